When submitting the form with its files fails, the screen gets an error message and nothing else. To try again it has to hand over every value and the whole file list once more, though the presenter already holds them. Screens should be able to ask for a failed submission to be sent again unchanged, and be told when there is none to resend.

The submission registered under id 22 takes eleven form values plus a tag, and its factory reads all of them from fields when it runs. After a failure those fields still hold what was sent, yet the error callback only passes getError(throwable) to view.showError. The only way in for this request is subAfSameProData, so a second attempt means gathering every argument again. The lookup under id 23 needs only id and tag, so repeating it is cheap; the submission is where a resend is worth having.

I add a public retrySubAfSameProData that starts id 22 again from the stored fields, guarded by a submitFailed flag. The flag is necessary because both requests report errors through the same showError, so a screen cannot tell from the message which one failed. The method returns false when no failed submission is waiting, and the screen can then do something else. I considered remembering the last failed id and repeating either request, but with both in flight one failure would overwrite the other, and the lookup gains little from it.

The file list needs care. Today this.files keeps the caller's own list, which hardly matters while the request starts straight after the assignment. With a later resend it does matter: if the screen adds or removes a picture after the failure, the old text values would go out with a different set of files. So I store a copy, and keep null as null so that a call without a list passes the same value on as it does now. The File objects themselves are shared, so a file deleted from disk in the meantime can still make the resend fail.

Take a submission with two files that fails, after which the screen adds a third to its list. Under the present lines showError is called, the field sees three files, and there is no call to resend. Under the new lines showError is called with the same message, retrySubAfSameProData returns true and the request goes out with the original two. Calling it again before that attempt fails returns false and starts nothing, because the flag is cleared before start(22). If only the lookup has failed, the answer is also false.

The flag is set before showError, so a view that retries from inside that callback works. A fresh subAfSameProData clears it as well, so an old failure cannot trigger a second send over a new one. The resend uses the current tag, which getHcLx probably replaces too; that suits cancelling, since both factories read the same field. If the server saved the data but the reply was lost, a resend may store it twice, just as entering it again would. Tests should pin down the false answer before any failure, the single resend after one, and the copied list.

@@ -14,6 +14,7 @@
 import com.cylario.sdhzz.network.ApiService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DcSameProAhpcPresent extends BasePresenter<IDcSameProAhpcView> {
@@ -30,15 +31,21 @@
     String mapflag;
     private String tag;  //activity标签
     private String id;
+    // True from a failed submission until the next one starts.
+    private boolean submitFailed;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // Success goes to view.getResult. A failure is turned into a message by the base class's
-        // getError and shown with view.showError.
+        // getError and shown with view.showError. A failed submission is also remembered, before
+        // the view hears of it, so that the view may retry from inside showError.
         restartableFirst(22, () -> ApiService.getInstance().subAfSameProData(wtid, lttd, lgtd, address, wt_descr, sfxf, zgzt, area_id, city_id, files, mapflag, tag),
                 (view, queryPageRes) -> view.getResult(queryPageRes),
-                (view, throwable) -> view.showError(getError(throwable)));
+                (view, throwable) -> {
+                    submitFailed = true;
+                    view.showError(getError(throwable));
+                });
         restartableFirst(23, () -> ApiService.getInstance().getCheckLbData(id,tag),
                 (view, queryPageRes) -> view.getHcLx(queryPageRes),
                 (view, throwable) -> view.showError(getError(throwable)));
@@ -64,11 +71,28 @@
         this.zgzt = zgzt;
         this.area_id = area_id;
         this.city_id = city_id;
-        this.files = files;
+        // A copy, so that a retry sends the same files even if the caller changes its list.
+        this.files = files == null ? null : new ArrayList<>(files);
         this.mapflag = mapflag;
         this.tag = tag;
+        submitFailed = false;
         // Must follow the assignments, since the id 22 factory reads these fields.
         start(22);
+    }
+
+    /**
+     * Sends the last submission again with the values it was given, if it failed.
+     *
+     * @return false if there is no failed submission to send again; nothing is started then
+     */
+    public boolean retrySubAfSameProData() {
+        if (!submitFailed) {
+            return false;
+        }
+        // Cleared first, so that a second call does not send the same data twice.
+        submitFailed = false;
+        start(22);
+        return true;
     }
 
     public void getHcLx(String id, String tag) {
